When a new coupon list request goes out while an earlier one is still waiting, both answers reach the fragment in whatever order the network returns them. A slow answer for another status, or for a page the list has since gone back past, can therefore land after the newer one and leave the wrong coupons on screen. A new request should make such outdated ones ineffective: no result, no failure state and no progress dismissal from them. Loading a later page of the same status must leave an earlier page that is still pending alone.

Each invocation of coupon_list builds a call, registers it with the view and enqueues it, and nothing connects it to calls sent before. The only protection in the callbacks is the isCanceled check at the top of each, and coupon_list itself never cancels anything. Two overlapping requests are therefore both live, and the fragment is told about both in arrival order rather than in the order they were asked for.

This matters because the appointer belongs to one fragment, which creates it with itself as the view, so every answer ends up in the same place. Suppose page 1 for status 1 is sent, then page 1 for status 2, and the status 2 answer returns first. The fragment receives the right coupons and shortly afterwards the status 1 coupons as well. A late failure is just as bad: onFailure ends in respFail, which switches the list to its no-data state even though the newer request may have filled it.

The existing cancelled-call convention already describes how I want an outdated request to behave: it returns before touching progress, results or the failure state. So I only need to cancel the right calls at the right moment, and the callbacks stay quiet by themselves. The alternative is a sequence number compared in each callback, but that adds a second notion of staleness beside isCanceled and lets useless requests run to the end.

Cancelling everything pending on each new request would be simpler, but too blunt. If page 1 is still waiting and page 2 of the same status is asked for, the first page is still wanted, and today both would be delivered. The rule I settle on is that a pending request is outdated when its status differs from the new one, or when its page number is equal to or higher than the new one. That covers a switch of status, a refresh and a repeated request, without assuming which number the first page has. To apply it, I have to remember the page number and status beside each call, which the call itself does not offer conveniently.

Take a concrete case: page 2 for status 1 is pending and the user refreshes, so page 1 for status 1 is requested. Under the present lines both calls stay active, and page 2 may be handed over after page 1. Under the new lines the statuses match, but 2 is at least 1, so the pending call is cancelled before the new one is registered. If page 3 for status 1 is requested instead, 2 is not at least 3 and the pending page 2 survives. Their relative order is then still up to the network, exactly as it is now.

Bookkeeping needs some care. Both callbacks return early for a cancelled call, before they reach retrofitCallRemove, so a call I cancel would never be taken off the view by its own callback. I therefore remove it from the view when I drop it, and I do that before cancelling, in case the view looks at the cancelled state while removing. In the other direction, the view probably cancels its registered calls when it goes away, so each callback has to clear its own pending entry ahead of the isCanceled check. Otherwise those entries would linger. Removing an entry that has already been dropped is harmless.

The progress indicator follows from the same rule. An outdated request no longer dismisses it, so it remains until a request that still counts completes, which is more accurate than having the stale answer hide it early. The pending list needs no locking as long as coupon_list is called on the main thread, where Retrofit delivers callbacks on Android by default; a custom callback executor in the service setup would be worth checking for.

One thing to confirm is that the fragment resets its own page counter when it refreshes or changes status, since an abandoned later page will no longer report back at all. It probably does, because it must already choose the page number it passes in.

A test with a fake view and controllable calls should cover four pairs: different statuses, the same page twice, a lower page after a higher one, and a higher page after a lower one. The first three should see the older call cancelled, removed from the view and silent in either callback; the last should see both delivered. It is also worth checking that a completed request is not cancelled by the next one.

@@ -2,7 +2,8 @@
  * Fetches one page of the coupon list for the given status and hands the parsed result back to
  * UI3CouponListFragment. The call is registered with the view before it is enqueued and removed
  * once it completes. Both callbacks ignore a cancelled call, and on every other outcome they
- * dismiss the progress indicator.
+ * dismiss the progress indicator. A new request first cancels the pending ones it makes outdated;
+ * those are removed from the view at that moment and report nothing back.
  */
 package com.telvivo.lady.hengboshi.ui.coupon;
 
@@ -14,6 +15,9 @@
 import com.telvivo.lady.hengboshi.model.http.APIService3;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +25,9 @@
 import retrofit2.Response;
 
 public class UI3CouponListAppointer extends BaseAppointer<UI3CouponListFragment> {
+
+    // Requests that have been sent and not answered yet, oldest first.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
 
     public UI3CouponListAppointer(UI3CouponListFragment view) {
@@ -37,10 +44,14 @@
                 "status", status + ""
         );
         final Call<ApiResponseBody<CouponListBean>> call = ServiceUtil3.createService(APIService3.class).getCouponList(stringStringMap);
+        dropOutdated(pageNum, status);
+        final PendingPage pending = new PendingPage(call, pageNum, status);
+        pendingPages.add(pending);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CouponListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CouponListBean>> call, Response<ApiResponseBody<CouponListBean>> response) {
+                pendingPages.remove(pending);
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
@@ -59,6 +70,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CouponListBean>> call, Throwable t) {
+                pendingPages.remove(pending);
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
@@ -70,5 +82,35 @@
         });
     }
 
+    private void dropOutdated(int pageNum, int status) {
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PendingPage pending = iterator.next();
+            if (!pending.isOutdatedBy(pageNum, status))
+                continue;
+            iterator.remove();
+            // The callbacks return early for a cancelled call, so it leaves the view here.
+            view.retrofitCallRemove(pending.call);
+            pending.call.cancel();
+        }
+    }
+
+    private static class PendingPage {
+        final Call<ApiResponseBody<CouponListBean>> call;
+        final int pageNum;
+        final int status;
+
+        PendingPage(Call<ApiResponseBody<CouponListBean>> call, int pageNum, int status) {
+            this.call = call;
+            this.pageNum = pageNum;
+            this.status = status;
+        }
+
+        // Another status replaces the whole list; the same or a lower page restarts it from there.
+        boolean isOutdatedBy(int newPageNum, int newStatus) {
+            return status != newStatus || pageNum >= newPageNum;
+        }
+    }
+
 
 }
